The React device cards in the pager do not follow the host lifecycle consistently. Any card that attaches starts running, even while the host is paused. When the host pauses, only the selected card is told to stop, so neighbouring pages keep running behind a paused screen. A page scrolled out of the pager also keeps running until it is recycled.

A React card should run only while it is attached to the pager and the host is resumed. Cards that attach during a pause should start at the next host resume. Page selection should keep working as it does now.

The adapter starts React cards in one place by a broad rule and stops them in another by a narrow one. In onViewAttachedToWindow, every DeviceCardViewHolder gets reactDelegate.third.onResume as soon as its view attaches, and the comment there says this happens whether or not the host is resumed. In onHostPause, only the holder found at currentIndex gets onPauseReact. Whatever else was started by attaching is left alone.

A concrete case shows the mismatch. Suppose currentIndex is 1 and the React cards for positions 0, 1 and 2 are all attached. Each of the three was resumed when it attached. When onHostPause runs today, findViewHolderForAdapterPosition(1) returns the middle card and only that one is paused. Cards 0 and 2 keep running although the host is in the background. Under the new rule all three get onPauseReact.

The second case is a card that attaches while isResumed is false, for example because the list changes during a pause. The comment in onHostPause says the flags are cleared so that a later attach cannot resume a card, but the attach callback makes its onResume call without looking at isResumed. Today that card starts at once. With the change it stays idle, and the next onHostResume starts it. The same applies to cards that attach before the first onHostResume, which today may be handed an activity that is still null.

The third gap lies between detaching and recycling. The adapter pauses a card in onViewRecycled, but RecyclerView can keep a detached view in its small cache for a while before recycling it. During that time the card is off screen, still resumed, and no longer a child of the RecyclerView. A host pause that looks only at attached children would miss it, so pausing on detach is required for the rule to hold.

The rule I want is therefore simple: this adapter runs a React card only while its view is attached and the host is resumed. I put the resume half into one small function that checks isResumed and then calls onResume with the stored activity. The attach callback, onHostResume and the deferred branch of selectIndex all go through it, so none of them can forget the check.

I considered the stricter reading, in which only the card at currentIndex ever runs. It would save more work, but it changes what the user sees while swiping, because an incoming page would stay idle until selection settles. This class also only reads currentIndex, so such a rule would lean heavily on that value being updated in time elsewhere. Letting attached neighbours run while the host is resumed keeps today's swiping behaviour and fixes only the periods when nothing should run.

To find the cards, the existing holders list looks tempting, but its own comment says nothing removes entries, so recycled holders stay in it. Resuming everything in that list would start cards that are sitting in the pool. A separate set maintained by the attach and detach callbacks would work, yet it is one more piece of state that could go stale if the pager were replaced. The children of the pager's RecyclerView already are the attached views, so I read them at the moment of the host callback and keep nothing.

That walk covers at least what the current lookup covers. A holder that findViewHolderForAdapterPosition returns belongs to a child of the same RecyclerView, so the selected card is always among the cards visited. Native cards are skipped by a safe cast to DeviceCardViewHolder. If viewPager is null, or its child 0 is not a RecyclerView, the result is an empty list and nothing happens, which matches today's null-safe chain. I collect the holders into a list before calling into React, so a change to the children during those calls cannot disturb the loop.

In onHostResume the order matters a little. The selected card has to be resumed before onPageSelected is called on it, as it is now. I resume all attached cards first and then call onPageSelected on the current card only. With currentIndex 1 and three attached cards, today only card 1 gets onResume here. Afterwards cards 0, 1 and 2 all get it, and card 1 alone is told it is selected. Without this step the neighbours that the host pause has just stopped would stay frozen until they were detached and attached again.

The isPendingPlay flag keeps its meaning. onHostResume still sets it when there is no React holder at currentIndex, and the attach callback still clears it when the matching duid arrives while the host is resumed. The resume in selectIndex stays as a fallback for a card that the walk could not reach, for example because the pager was assigned late. I do not add an onPageSelected call to the attach path, because whether that is safe before the view is laid out would need checking in the holder.

Repeated calls deserve a thought. A card may be paused by the host, then paused again when it detaches and once more when it is recycled. The first and last of these can already happen to the same card today, so onPauseReact probably tolerates repetition. A second onHostResume without a pause in between resumes the selected card again today, and it will now do so for its attached neighbours too. That is useful when the second call brings a different activity, since every attached card then receives the new one.

For callers nothing changes in how the class is used. DevicesRunnable and PageChangeDispatcher call selectIndex with a position, and that still selects the same item and reports the same duid through onDevicePageSelected. The host callbacks keep their signatures and their log texts. What does become noticeable is that the host must really deliver onHostResume, because attaching alone no longer starts a card. The comment on that method says the Fragment's onResume calls it.

The cast of viewPager's child 0 to a RecyclerView is written out at every lookup, and the walk over the children would add one more copy. I give it a single private property and use it in selectIndex and in both host callbacks. Several comments also describe the old behaviour, notably the class overview, the note on isResumed and the text above the host callbacks, so they have to be corrected with the code.

A test should attach three React cards around currentIndex 1 and check that onHostPause pauses all three and that onHostResume resumes all three, with onPageSelected only on the middle one. It should also attach a card while the host is paused and verify that onResume is not called until onHostResume, and then only with the stored activity. A last case should detach a card without recycling it and expect onPauseReact, then attach it again on a resumed host and expect onResume. A mixed list with a native card is worth including, to pin down that the walk ignores it.

@@ -1,13 +1,14 @@
 /*
- * Feeds a ViewPager2 with device cards held in an AsyncListDiffer, and keeps the React card of the
- * selected page in step with the host lifecycle. getItemViewType gives a category's id as the view
- * type when workers has a plugin for its code, and -1 otherwise. onCreateViewHolder turns -1 into
- * a native layout in DeviceCardViewHolder2, and any other type into a React-backed
- * DeviceCardViewHolder. Full binds go through BaseViewHolder.bindSelection, while payload binds
- * push only status, name or online changes to the React card. selectIndex, onHostResume,
- * onHostPause and the attach and recycle callbacks share currentIndex, isResumed and
- * isPendingPlay. When the selected holder is not laid out yet, its work waits for a layout
- * listener or for the isPendingPlay flag.
+ * Feeds a ViewPager2 with device cards held in an AsyncListDiffer, and keeps its React cards in
+ * step with the host lifecycle: the adapter runs a card only while its view is attached to the
+ * pager and the host is resumed. getItemViewType gives a category's id as the view type when
+ * workers has a plugin for its code, and -1 otherwise. onCreateViewHolder turns -1 into a native
+ * layout in DeviceCardViewHolder2, and any other type into a React-backed DeviceCardViewHolder.
+ * Full binds go through BaseViewHolder.bindSelection, while payload binds push only status, name
+ * or online changes to the React card. onHostResume and onHostPause walk all attached React cards,
+ * and the attach, detach and recycle callbacks cover the cards that come and go in between.
+ * currentIndex and isPendingPlay concern the selected page only. When the selected holder is not
+ * laid out yet, its work waits for a layout listener or for the isPendingPlay flag.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -75,8 +76,9 @@
     var activity: Activity? = null
     var viewPager: ViewPager2? = null
     /**
-     * Set true by onHostResume and false by onHostPause; selectIndex and onViewAttachedToWindow
-     * act on isPendingPlay only while it is true.
+     * Set true by onHostResume and false by onHostPause. resumeCard starts a React card only while
+     * it is true, so a card that attaches during a pause waits for the next onHostResume.
+     * selectIndex and onViewAttachedToWindow also act on isPendingPlay only while it is true.
      */
     var isResumed = false
     /**
@@ -96,7 +98,8 @@
     var currentIndex: Int = 0
     /**
      * Gains every DeviceCardViewHolder made in onCreateViewHolder; nothing in this class removes
-     * entries, so recycled holders stay listed.
+     * entries, so recycled holders stay listed. Use attachedCards to reach only the cards that are
+     * in the pager at the moment.
      */
     val holders = arrayListOf<DeviceCardViewHolder>()
 
@@ -343,6 +346,36 @@
 
     // REGION Control
     /**
+     * ViewPager2 keeps its RecyclerView as child 0. The value is null when no pager is set, or when
+     * that child is anything else.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = viewPager?.getChildAt(0) as? RecyclerView
+
+    /**
+     * Lists the React cards whose views are children of the pager's RecyclerView right now: the
+     * selected page and any attached neighbours. Native cards are left out, and so are holders
+     * that wait in RecyclerView's cache or pool.
+     */
+    private fun attachedCards(): List<DeviceCardViewHolder> {
+        val recyclerView = pagerRecyclerView ?: return emptyList()
+        // The result is a separate list, so callers can call into React while the children change.
+        return (0 until recyclerView.childCount).mapNotNull { childIndex ->
+            val child = recyclerView.getChildAt(childIndex)
+            recyclerView.getChildViewHolder(child) as? DeviceCardViewHolder
+        }
+    }
+
+    /**
+     * Resumes a React card with the stored activity, but only while the host is resumed. Every
+     * resume in this class goes through here.
+     */
+    private fun resumeCard(card: DeviceCardViewHolder) {
+        if (!isResumed) return
+        card.reactDelegate.third.onResume(activity)
+    }
+
+    /**
      * Selects the item at the given index.
      *
      * @param index The index of the item to select.
@@ -353,22 +386,20 @@
         // The clamp keeps the index inside the list: with 3 items, 5 becomes 2 and -1 becomes 0.
         val targetIndex = NumberUtils.clamp(index, 0, deviceItems.currentList.size - 1)
         val d = getItem(targetIndex)
-        // ViewPager2 keeps its RecyclerView as child 0; the safe cast yields null, and so no
-        // holder, if that child is anything else.
-        val viewHolder = (viewPager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(targetIndex)
+        val viewHolder = pagerRecyclerView?.findViewHolderForAdapterPosition(targetIndex)
         if (viewHolder is DeviceCardViewHolder) {
             // The card is resumed only after onHostResume deferred playback and only for the
             // current page; otherwise the holder is just told it is selected.
             if (isResumed && isPendingPlay && targetIndex == currentIndex) {
                 isPendingPlay = false;
                 // 当前卡片可以播放，通知 ViewHolder 播放界面
-                viewHolder.reactDelegate.third.onResume(activity)
+                resumeCard(viewHolder)
             }
             viewHolder.onPageSelected()
         } else {
             // 视图还在滑动中，可能依旧无法获取，此时先留存，下一次就绪时做出行为
             val deviceId = d.device.duid
-            (viewPager?.getChildAt(0) as? RecyclerView)?.addOnLayoutChangeListener(
+            pagerRecyclerView?.addOnLayoutChangeListener(
                 DeviceCardLayoutListener(this, targetIndex, deviceId)
             )
         }
@@ -378,19 +409,20 @@
     }
 
     /**
-     * Pauses the React card of the currently selected item.
+     * Pauses every React card attached to the pager, the selected one and its neighbours alike.
      * This should be called when the Fragment containing the ViewPager2 is paused.
      */
     fun onHostPause() {
-        // Both flags are cleared first, so a later attach or selectIndex cannot resume a card
-        // while the host is paused.
+        // Both flags are cleared first, so an attach or selectIndex that comes later finds
+        // isResumed false and cannot resume a card while the host is paused.
         isResumed = false
         isPendingPlay = false
-        (viewPager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(currentIndex).let {
-            Logger2.info("DevicesPageAdapter", "onHostPause currentIndex: ${currentIndex} currentHolder: ${it}")
-            if (it is DeviceCardViewHolder) {
-                it.reactDelegate?.onPauseReact()
-            }
+        val currentHolder = pagerRecyclerView?.findViewHolderForAdapterPosition(currentIndex)
+        Logger2.info("DevicesPageAdapter", "onHostPause currentIndex: ${currentIndex} currentHolder: ${currentHolder}")
+        // Neighbours were resumed when they attached, so pausing only the current card would leave
+        // them running. Detached cards were already paused by onViewDetachedFromWindow.
+        attachedCards().forEach { card ->
+            card.reactDelegate.onPauseReact()
         }
     }
 
@@ -407,9 +439,10 @@
     }
 
     /**
-     * Resumes the React card of the currently selected item.
-     * This is called by the Fragment's onResume lifecycle method to ensure
-     * the correct card is active.
+     * Resumes every React card attached to the pager, and tells the card of the currently selected
+     * item that it is selected.
+     * This is called by the Fragment's onResume lifecycle method. Cards that attached before it,
+     * or while the host was paused, start here.
      *
      * @param activity The hosting activity; kept when not null.
      */
@@ -419,17 +452,18 @@
         if (activity != null) {
             this.activity = activity;
         }
-        (viewPager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(currentIndex).let {
-            Logger2.info("DevicesPageAdapter", "onHostResume currentIndex: ${currentIndex} currentHolder: ${it}")
-            val currentHolder = it as? DeviceCardViewHolder
-            // If the current holder is not available yet, this flag defers the resume to
-            // selectIndex or onViewAttachedToWindow.
-            isPendingPlay = currentHolder == null
-            if (currentHolder != null) {
-                currentHolder.reactDelegate.third.onResume(this.activity)
-                currentHolder.onPageSelected()
-            }
-        }
+        val currentHolder = pagerRecyclerView?.findViewHolderForAdapterPosition(currentIndex)
+        Logger2.info("DevicesPageAdapter", "onHostResume currentIndex: ${currentIndex} currentHolder: ${currentHolder}")
+        val currentCard = currentHolder as? DeviceCardViewHolder
+        // If the current card is not available yet, this flag defers its resume to selectIndex or
+        // onViewAttachedToWindow.
+        isPendingPlay = currentCard == null
+        // The current card, when present, is one of the attached cards, so it is resumed here
+        // before it is told that it is selected.
+        attachedCards().forEach { card ->
+            resumeCard(card)
+        }
+        currentCard?.onPageSelected()
     }
 
     /**
@@ -438,9 +472,8 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is DeviceCardViewHolder) {
-            // Every attached React card is resumed with the adapter's activity, whether or not the
-            // host is resumed.
-            holder.reactDelegate.third.onResume(holder.pageAdapter.activity);
+            // While the host is paused this does nothing, and onHostResume starts the card later.
+            resumeCard(holder)
             // getOrNull yields null when currentIndex is out of range, so no holder matches and
             // the flag stays set.
             val currentDuid = deviceItems.currentList.getOrNull(currentIndex)?.device?.duid
@@ -451,13 +484,26 @@
     }
 
     /**
+     * Called when the View has been detached from the window.
+     * RecyclerView may keep the holder in its cache for a while before recycling it, or attach it
+     * again without a new bind; in that case onViewAttachedToWindow resumes the card.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is DeviceCardViewHolder) {
+            // A detached card is no longer a child of the RecyclerView, so onHostPause could not
+            // reach it any more; it has to be paused here.
+            holder.reactDelegate.onPauseReact()
+        }
+    }
+
+    /**
      * Called by RecyclerView when a ViewHolder is recycled and placed in the RecycledViewPool.
      * At this point, the item is detached from the RecyclerView.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is DeviceCardViewHolder) {
-            // Pausing on recycle keeps React cards that are off screen from running while in the
-            // pool.
+            // onViewDetachedFromWindow has normally paused the card already; pausing again here
+            // makes sure that no React card runs while in the pool.
             holder.reactDelegate.onPauseReact()
         }
     }
